The restore log is hard to read when something goes wrong. A failure without a message shows up as "Exception: null", and a restore that breaks halfway is described as one that could not be run at all. Cancel, error, pause, resume and skip events that carry no detail add entries with no text, and the wording for an unknown start error is clumsy. Every such entry should say in plain English what happened, and whether a failed restore was still being prepared or already running. Keep severity levels, bracketed tags and details already supplied by events or exceptions.

The texts this job writes are what someone reads after a restore misbehaves, so I look at them from that side. There are three kinds of weak text here: the message built when runRestore catches something, the entries written for cancel, error, pause, resume and skip, and the fixed sentence for a start failure without details. All three are matters of wording, and none needs the flow of the job to change.

The catch in runRestore joins a fixed sentence to throwable.getMessage(). That method may return null, and Java's concatenation turns null into the four letters "null". The comment beside it already admits as much. The reader then learns that something failed and nothing else, not even the kind of exception, although the Throwable is right there and knows its own class.

The fixed sentence has a second fault. The same try covers prepareRestore() and restoreTask.run(), yet both failures produce "Unable to run restore." If the runner throws after it has been working for a while, that sentence suggests the restore never ran. Someone deciding whether the target may already hold some files is sent the wrong way, and the distinction is cheap to make because the two calls stand next to each other.

The five event handlers share logWithType, which always passes an empty string as content and relies on the model object for detail. If the model object is null, neither argument carries any text. The onEvent handler does check for null and substitutes a sentence, so this callback already treats a missing object as possible. The other handlers simply lack the same care, and a severity without words helps nobody.

For those handlers I give logWithType a text to use when the object is missing. Each handler supplies its own, because only the handler knows whether the event was a pause or a cancel. When an object is present the content stays the empty string, exactly as now. Always adding the sentence would be tempting, but it could sit awkwardly beside the object's own detail, depending on how the logger joins the two, and that is probably not worth disturbing.

The fallback sentences must not claim more than the event tells us. A pause, a resume and a cancel are plain facts, so they read "Restore was paused.", "Restore was resumed." and "Restore was cancelled." An error or a skip without an object leaves the subject unknown, so those texts say that the restore reported a problem or a skip and gave no details. Writing that a file was skipped would be a guess. The word problem also suits onError, which logs at warning level.

For the exception I keep the message whenever it has visible characters, since that is the most readable thing available and some readers will already know it. Otherwise I fall back to the class name. Using the Throwable's toString() everywhere would be shorter, but it would put a class name in front of perfectly good messages and change entries that have no fault. A blank message gets the same treatment as null, because an ending of spaces after "Exception:" is no better.

A wrapper exception can have a null message and still hold a useful cause. In that case the class name of the wrapper alone would hide the interesting part, so I append the direct cause through its ordinary string form, which copes with a null message by itself. I stop at one level. Walking the whole chain would need protection against cycles and could produce a very long line, which is out of proportion for a fallback.

To tell preparation from running, I keep a local text that starts as the preparation sentence and switches immediately before restoreTask.run(). Checking in the catch whether restoreTask is null would look simpler, but that is a field, and a value left from an earlier call would make a failed second preparation look like a failed run. A local variable belongs to one call only. The early return for a null runner stays ahead of the switch and is unaffected.

Take a NullPointerException without a message thrown while preparing, which the comment in the try names as possible when the profile has no backup set. Today the text is "[RunRestore.start] Unable to run restore. Exception: null". With the new wording it becomes "[RunRestore.start] Unable to prepare the restore. Exception: java.lang.NullPointerException". The second version tells support where to look and what sort of fault it is, without needing the console output.

Now take an IllegalStateException with the message "Disk full" thrown by the runner. Today it reads "[RunRestore.start] Unable to run restore. Exception: Disk full", and afterwards "[RunRestore.start] Restore stopped before it finished. Exception: Disk full". The detail survives word for word, and only the sentence in front of it changes. Likewise, onPause(null) passes empty content at information level today and will pass "Restore was paused." at the same level.

I leave the tags "[PreRestoreError]" and "[RunRestore.start]" alone. They are not pretty, but someone may search logs for them, and they are a stable handle while the sentences behind them improve. The sentences themselves do change, so any tool that matches "Unable to run restore." literally would notice; whether one exists still has to be checked. I also keep plain English rather than the message bundle, because new bundle keys would need entries outside this class.

The sentences go into named constants at the top of the class, so the wording can be reviewed in one place and the handlers stay short. Two comments need to follow the behaviour: the one on onCancel, which says there is no extra text, and the one on logWithType, which says the content is empty. The remark about the text "null" goes away with its cause. The class that creates this job passes eight arguments and later calls interrupt(), and neither of those has to change.

A test should pin the content for each of the five events with a null object and confirm that it stays empty with a real one, along with the severity in both cases. For exceptions it should cover a normal message, a null message, a message of spaces, and a null message with a cause. It should also throw once during preparation and once from the runner to show the two sentences. Finally, onEvent(null) should still carry its tag, followed by the clearer sentence.

@@ -35,6 +35,46 @@
 public class RestoreJob implements Runnable
 {
     /**
+     * Shown when the job fails to start and the event says nothing about the reason.
+     */
+    private static final String                                             START_UNKNOWN_TEXT = "Unable to start the restore job because of an unknown error.";
+
+    /**
+     * Shown for a cancel that brings no model object.
+     */
+    private static final String                                             CANCEL_TEXT = "Restore was cancelled.";
+
+    /**
+     * Shown for a runner error that brings no model object; it is logged as a warning.
+     */
+    private static final String                                             ERROR_TEXT = "Restore reported a problem, but gave no details.";
+
+    /**
+     * Shown for a pause that brings no model object.
+     */
+    private static final String                                             PAUSE_TEXT = "Restore was paused.";
+
+    /**
+     * Shown for a resume that brings no model object.
+     */
+    private static final String                                             RESUME_TEXT = "Restore was resumed.";
+
+    /**
+     * Shown for a skip that brings no model object.
+     */
+    private static final String                                             SKIP_TEXT = "Restore reported a skip, but gave no details.";
+
+    /**
+     * Opens the failure message when the runner has not been started yet.
+     */
+    private static final String                                             PREPARE_FAILED_TEXT = "Unable to prepare the restore.";
+
+    /**
+     * Opens the failure message when the runner was started and then threw.
+     */
+    private static final String                                             RUN_FAILED_TEXT = "Restore stopped before it finished.";
+
+    /**
      * Supplies the restore logger through getObsManager and receives markStop when the callback
      * stops the job.
      */
@@ -98,16 +138,17 @@
                                                                                                     @Override
                                                                                                     public void onEvent(ModelObject modelObject)
                                                                                                     {
-                                                                                                        writeLog(null, "[PreRestoreError] " + (modelObject != null ? modelObject.toString() : "Restore job unable to start with unknown error."), Type.RestoreError);
+                                                                                                        writeLog(null, "[PreRestoreError] " + (modelObject != null ? modelObject.toString() : START_UNKNOWN_TEXT), Type.RestoreError);
                                                                                                         stopUnlessRaw();
                                                                                                     }
 
-                                                                                                    // A cancel is logged at error level with no extra
-                                                                                                    // text and does not call markStop itself.
+                                                                                                    // A cancel is logged at error level, with a fixed
+                                                                                                    // text only when the model object is null, and does
+                                                                                                    // not call markStop itself.
                                                                                                     @Override
                                                                                                     public void onCancel(ModelObject modelObject)
                                                                                                     {
-                                                                                                        logWithType(modelObject, Type.RestoreError);
+                                                                                                        logWithType(modelObject, CANCEL_TEXT, Type.RestoreError);
                                                                                                     }
 
                                                                                                     // Runner errors are logged only as warnings and do
@@ -115,25 +156,25 @@
                                                                                                     @Override
                                                                                                     public void onError(ModelObject modelObject)
                                                                                                     {
-                                                                                                        logWithType(modelObject, Type.RestoreWarn);
+                                                                                                        logWithType(modelObject, ERROR_TEXT, Type.RestoreWarn);
                                                                                                     }
 
                                                                                                     @Override
                                                                                                     public void onPause(ModelObject modelObject)
                                                                                                     {
-                                                                                                        logWithType(modelObject, Type.RestoreInfo);
+                                                                                                        logWithType(modelObject, PAUSE_TEXT, Type.RestoreInfo);
                                                                                                     }
 
                                                                                                     @Override
                                                                                                     public void onResume(ModelObject modelObject)
                                                                                                     {
-                                                                                                        logWithType(modelObject, Type.RestoreInfo);
+                                                                                                        logWithType(modelObject, RESUME_TEXT, Type.RestoreInfo);
                                                                                                     }
 
                                                                                                     @Override
                                                                                                     public void onSkip(ModelObject modelObject)
                                                                                                     {
-                                                                                                        logWithType(modelObject, Type.RestoreInfo);
+                                                                                                        logWithType(modelObject, SKIP_TEXT, Type.RestoreInfo);
                                                                                                     }
 
                                                                                                     // Data events are not logged; each one stops the job
@@ -168,11 +209,12 @@
                                                                                                         restoreUtility.markStop();
                                                                                                     }
 
-                                                                                                    // Logs with empty content, so the model object is
-                                                                                                    // the entry's only detail.
-                                                                                                    private void logWithType(ModelObject<?> object, Type type)
-                                                                                                    {
-                                                                                                        writeLog(object, "", type);
+                                                                                                    // Logs a model object with empty content, so the
+                                                                                                    // object is the entry's only detail. Without an
+                                                                                                    // object the fallback text becomes the content.
+                                                                                                    private void logWithType(ModelObject<?> object, String fallbackText, Type type)
+                                                                                                    {
+                                                                                                        writeLog(object, object != null ? "" : fallbackText, type);
                                                                                                     }
 
                                                                                                     // Routes by type to logInfo, logWarn or logError;
@@ -262,8 +304,32 @@
         }
     }
 
+    /**
+     * Returns the message of the throwable as it stands. If the message is null or blank, returns the
+     * class name instead, followed by the direct cause when there is one.
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+
+        String description = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null)
+        {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
+
     private void runRestore()
     {
+        // Follows the progress of this call, so that the log tells a failed preparation from a
+        // restore that broke off while running.
+        String failureText = PREPARE_FAILED_TEXT;
         try
         {
             // Any Throwable from preparing or running lands in the catch below, including a
@@ -273,13 +339,13 @@
             {
                 return;
             }
+            failureText = RUN_FAILED_TEXT;
             restoreTask.run();
         }
         catch (Throwable throwable)
         {
             String msg;
-            // getMessage can return null, and the concatenation then shows it as the text "null".
-            msg = "[RunRestore.start] Unable to run restore. Exception: " + throwable.getMessage();
+            msg = "[RunRestore.start] " + failureText + " Exception: " + describeFailure(throwable);
 
             try
             {
